In the top-up records sheet, a record that has a voucher number but no invoice shows the voucher strip, but the control for looking at the voucher is always hidden, and its tap handler does nothing when a number exists. Residents therefore cannot read the number they need to quote when querying a payment. Let them open the voucher from such a record and see its number, the pay time if known and the amount exactly as the row prints it, with a way to copy the number. Records with an invoice, or with neither, should look as they do today.

The records sheet already has most of a voucher feature, but the last step is missing. In getView, a record whose getInvoicePdfUrl() is null and whose getSn() is not empty gets payvoucher set to VISIBLE, and then look is set to GONE straight afterwards. The other two branches hide look as well, so no record ever offers the control.

Making look visible would not be enough on its own. Its click listener tests for an empty getSn() and shows the toast 查询不到该充值凭证, but has no branch for a number that does exist. A tap on a good record would do nothing, which is arguably worse than having no control. The two halves have to change together: the branch with a number shows look, and the listener opens something.

Take a record with no invoice, sn "A1001", payTime "2023-05-01 10:00" and payAmount "12345". Under the present lines the row prints 123.45元, shows the voucher strip and hides look, so "A1001" appears nowhere that this code sets. Under the new lines the row prints the same amount and look is visible. Tapping it opens a dialog with three lines: 凭证号：A1001, 充值时间：2023-05-01 10:00 and 充值金额：123.45元.

Now take a record with no invoice and an empty sn. It goes to the last branch before and after, with payvoucher and look both GONE. The toast in the listener stays as the answer for an empty number, even though a hidden view should not receive taps. I keep it because it costs nothing and still states the right thing if the visibility rule ever changes.

A record with both an invoice and a number is the one case where I could be tempted to go further. The comment above the condition says the invoice entry wins and the voucher is the fallback, and the code follows it. I leave that precedence alone. Offering both would be a separate decision about what the row should say, and the layout may not have room for two entries.

For the surface I choose a platform AlertDialog over a second DialogPlus sheet. A sheet would need its own content layout and adapter for what amounts to three lines of text, and it would stack one bottom sheet on another. An alert opens in its own window above the records, leaves the sheet open underneath and needs no new resource. It takes the same context that the listener already uses for its toast. That context is probably the hosting activity, which an alert needs in order to attach.

Putting the number in a toast would be smaller still, but a toast vanishes before anyone can write the number down, and its text cannot be selected. Since the point of a voucher number is to quote it elsewhere, the dialog gets a 复制凭证号 button that places only the number on the clipboard and confirms with 凭证号已复制. I copy the bare number and not the whole message, because it is most likely to be pasted into a search box or a chat. The other button, 关闭, just closes the dialog.

The amount needs care. The row has a three-way rule: a non-empty payAmount is divided by 100 and printed with two decimals, otherwise getPayAmountDesc() is used as it is, otherwise 0.00元. If the dialog had its own copy of that rule, the two could drift, and a receipt that disagrees with the row it came from is a bad look. I move the rule into one method, formatAmount, which both places call, so "5" gives 0.05元 in both.

The arithmetic goes across unchanged, including the parse through float. A float carries only about seven significant digits, so a very large amount could print slightly off, and a decimal type would be better there. That would change what existing rows print, though, and it has nothing to do with opening a voucher, so I leave it for its own piece of work.

The pay time behaves differently in a text view and in a string. The row hands payTime straight to setText, where a null simply shows blank. Concatenated into a message, the same null would read as the word "null". The dialog therefore includes the time line only when there is a time. The number line is always present, because only the non-empty branch of the listener leads there, and the amount line always has a value thanks to the 0.00元 fallback.

Two lifecycle points come with owning a dialog. A quick second tap can land before the first dialog covers the row, so opening one first closes any earlier one, and at most one is open. The alert is also a separate window, so if the fragment's view is destroyed while it is up, for instance on rotation, it would outlive its screen. I keep a reference and dismiss it in onDestroyView, next to the EventBus unregister and the unbinder.

Row recycling needs no new mechanism. Each branch sets all three views, so a row that last showed a voucher hides look again when it is reused for an invoice record. The comment there currently says look ends up hidden in every branch. That becomes false, so it has to say that only a record with a number and no invoice shows it. The obj captured at bind time also means the dialog always describes the row that was tapped.

Nothing changes for the rest of the program. The meter list adapter keeps calling getCzList with a meter's id, and the detail activity keeps calling getInstance, setRoomId and requestServiceHook. The new methods are private, and the voucher is built entirely from the record already loaded, so there is no extra request. One thing still has to be checked on a device: that the row layout gives look a sensible label and a reasonable place beside the strip, since it has not been on screen until now.

A test should pin the three visibility cases: invoice present, number only, and neither, plus a view reused from the second case for the first. For the dialog text it should cover a record with a pay time and one without, and check that the amount equals the row's text for "12345", for a missing payAmount with a description, and for neither. It is also worth checking that copying yields exactly the number, that two quick taps leave one dialog, and that destroying the view closes it.

@@ -4,11 +4,17 @@
  * EventBus, builds the RecyclerView around the shared list field and keeps an inflater for the
  * sheet's rows. requestServiceHook posts username, accessKey and roomId to the meter-list endpoint
  * and refills list on the UI thread. getCzList posts the same fields plus a meterId and hands a
- * non-empty result to showBottomDialog, whose DialogAdapter formats each record. onDestroyView
- * undoes the EventBus registration and the view bindings.
+ * non-empty result to showBottomDialog, whose DialogAdapter formats each record. A record with a
+ * voucher number and no invoice can open showVoucherDialog, which shows the voucher and copies its
+ * number. onDestroyView undoes the EventBus registration and the view bindings and closes an open
+ * voucher dialog.
  */
 package info.jalnoria.taurus.ui.activity.chargeproject;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +79,11 @@
      */
     private LayoutInflater mInflater;
     EleInfoAdapter eleInfoAdapter;
+    /**
+     * The voucher dialog opened last, or null; kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private AlertDialog voucherDialog;
     /**
      * Sent with both requests; initView fills it from the arguments bundle, which overwrites
      * anything passed to setRoomId before then.
@@ -216,6 +227,9 @@
         // Matches the registration in initView, so a recreated view can register again without
         // EventBus refusing a second registration.
         EventBus.getDefault().unregister(this);
+        // The voucher dialog is a window of its own, so it has to be closed here or it would
+        // outlive the screen it belongs to.
+        dismissVoucherDialog();
         // Drops the bound view references once the view is gone.
         unbinder.unbind();
     }
@@ -330,6 +344,75 @@
     }
 
     /**
+     * Shows the voucher of one top-up record in a dialog above the record sheet, which stays open
+     * underneath; the record must have a voucher number.
+     */
+    private void showVoucherDialog(final MeterPayBillBean bill) {
+        // A quick second tap can arrive before the first dialog covers the row, so an earlier
+        // dialog is closed first and at most one is open.
+        dismissVoucherDialog();
+        voucherDialog = new AlertDialog.Builder(context)
+                .setTitle("充值凭证")
+                .setMessage(buildVoucherText(bill))
+                .setPositiveButton("复制凭证号", (dialog, which) -> copyVoucherSn(bill))
+                .setNegativeButton("关闭", null)
+                .create();
+        voucherDialog.show();
+    }
+
+    /**
+     * Closes the voucher dialog if one was opened; calling it again does nothing.
+     */
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+    }
+
+    /**
+     * Lists the voucher number, the pay time and the amount, one per line.
+     */
+    private String buildVoucherText(MeterPayBillBean bill) {
+        StringBuilder text = new StringBuilder();
+        text.append("凭证号：").append(bill.getSn());
+        // A record without a pay time leaves the line out, as appending null would print "null".
+        if(!TextUtils.isEmpty(bill.getPayTime())) {
+            text.append("\n充值时间：").append(bill.getPayTime());
+        }
+        text.append("\n充值金额：").append(formatAmount(bill));
+        return text.toString();
+    }
+
+    /**
+     * Puts only the voucher number on the clipboard, without the labels shown in the dialog.
+     */
+    private void copyVoucherSn(MeterPayBillBean bill) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("凭证号", bill.getSn()));
+        showToast("凭证号已复制");
+    }
+
+    /**
+     * Gives the amount text of a record, shared by the sheet's rows and the voucher dialog so that
+     * both always print the same value.
+     */
+    private String formatAmount(MeterPayBillBean bill) {
+        String payAmount = bill.getPayAmount();
+        // payAmount is treated as hundredths: it is parsed as a float, divided by 100 and
+        // printed with two decimals, so "12345" gives 123.45元 and "5" gives 0.05元. Without it
+        // the description is shown as is, and with neither the text falls back to 0.00元.
+        if(!TextUtils.isEmpty(payAmount)) {
+            String p = new DecimalFormat("###########0.00").format(Float.valueOf(Float.parseFloat(payAmount))/100);
+            return p+"元";
+        } else if(!TextUtils.isEmpty(bill.getPayAmountDesc())) {
+            return bill.getPayAmountDesc()+"元";
+        } else {
+            return "0.00元";
+        }
+    }
+
+    /**
      * Adapts the top-up records to the sheet's list, reusing rows through a ViewHolder kept in
      * each view's tag.
      */
@@ -380,19 +463,8 @@
             final MeterPayBillBean obj = jsonArray.get(i);
 
             String payTime = obj.getPayTime();
-            String payAmount = obj.getPayAmount();
-
-            // payAmount is treated as hundredths: it is parsed as a float, divided by 100 and
-            // printed with two decimals, so "12345" gives 123.45元 and "5" gives 0.05元. Without it
-            // the description is shown as is, and with neither the text falls back to 0.00元.
-            if(!TextUtils.isEmpty(payAmount)) {
-                String p = new DecimalFormat("###########0.00").format(Float.valueOf(Float.parseFloat(payAmount))/100);
-                holder.payment.setText(p+"元");
-            } else if(!TextUtils.isEmpty(obj.getPayAmountDesc())) {
-                holder.payment.setText(obj.getPayAmountDesc()+"元");
-            } else {
-                holder.payment.setText("0.00元");
-            }
+
+            holder.payment.setText(formatAmount(obj));
             holder.paytime.setText(payTime);
             // Every row shows the same success status text whatever the record holds.
             holder.paystatus.setText("充值成功");
@@ -400,7 +472,8 @@
             //有发票就显示发票入口，否则有凭证号时显示凭证
             if(obj.getInvoicePdfUrl()!=null) {
                 // Each branch sets all three views because a recycled row would otherwise keep the
-                // previous record's visibility; in every branch the look view ends up hidden.
+                // previous record's visibility; the look view is shown only for a record that has
+                // a voucher number and no invoice.
                 holder.invoiceTv.setVisibility(View.VISIBLE);
                 holder.payvoucher.setVisibility(View.GONE);
                 holder.look.setVisibility(View.GONE);
@@ -408,7 +481,7 @@
                 holder.invoiceTv.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(obj.getSn())) {
                     holder.payvoucher.setVisibility(View.VISIBLE);
-                    holder.look.setVisibility(View.GONE);
+                    holder.look.setVisibility(View.VISIBLE);
                 } else {
                     holder.payvoucher.setVisibility(View.GONE);
                     holder.look.setVisibility(View.GONE);
@@ -429,6 +502,8 @@
                     // obj is the final reference captured for this row when it was bound.
                     if(TextUtils.isEmpty(obj.getSn())) {
                         Toast.makeText(context, "查询不到该充值凭证", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showVoucherDialog(obj);
                     }
                 }
             });
